A spatial database file can only be opened with full write access. Whenever the driver is asked to write, it replaces the rows of the tables with the dataset's objects. There is no way to open a shared or reference database so that it is only read. The properties passed when the resource is opened are ignored entirely.

Please add a read-only option. It should be set per resource with the open property "spatialsql.readonly", or for all resources with the setting "driver.spatialsql.readonly". A read-only resource must report that it cannot be written and must refuse any write. Without the option, behaviour stays as it is.

Today `openResource` does two things. It rejects a resource pool, and it remembers the name. The `Properties` argument it receives is never looked at. `canWriteResource` always answers true. `writeResource` always opens the database through `readResource(false)`, then either checks the content or calls `setContent`, which replaces the rows of the tables. The class comment says as much: changes of objects are written to the tables. So the only way to protect a database from a save is to avoid saving. That is fragile for a database several people read.

The natural place for a per-resource choice is the properties handed to `openResource`. They exist for exactly this and are currently unused. A global default fits the existing pattern in `getDriverInfo`, which reads "driver.spatialsql.read.quality" through `Settings.get`. I mirror that with a setting "driver.spatialsql.readonly". The open property "spatialsql.readonly" wins when present, and the setting is consulted only when the property is absent. Absent both, the resource is writable, exactly as now. I prefix the property name with "spatialsql." so it is unlikely to collide with other keys the framework may put into the same properties.

I considered changing the format flags in `getDriverInfo` instead. The `ResourceFormat` constructor takes two booleans that probably say whether the format can be read and written. That describes the format for every file, though, not one opened resource, and it would be a change the whole framework might act on. The per-resource answer belongs in `canWriteResource`, which is an instance method. It can simply return `!readOnly`.

Parsing the value needs care, because a property or setting is free text. I add a small private helper. It trims the value and accepts "true", "yes", "on" and "1", ignoring case. Anything else, including null, an empty string, or a typo like "ture", means off. Defaulting to writable on garbage keeps today's behaviour for anyone who never set the option. The setting is read as an `Object` and turned into text with `toString()`. That way I rely on nothing more than `Settings.get` returning a nullable reference, which its use with `Numbers.getFloat` and a default already suggests.

The flag is assigned on every `openResource` call, so reopening a driver with different properties takes the new choice. `closeResource` and `resetResource` leave it alone. That is right, since they only drop the open dataset, and the next read reopens the same resource with the same access. The pool check still comes first, so a rejected open does not touch the flag.

`writeResource` must not depend solely on the caller having asked `canWriteResource` first. When read-only, it throws a `RuntimeException` in the same "SpatialDriver : ..." style as the pool error in `openResource`, naming the resource. The check comes before `readResource(false)`, so a refused write never even opens the database connection.

Should a check-only write also be refused? A check exists to tell whether a following real write would succeed. For a read-only resource it would not, so refusing the check as well gives an honest answer. I don't know the `StatusList` API beyond it being passed along, so I won't invent a status entry. The exception carries the reason.

An example with open properties containing "spatialsql.readonly" = " Yes ". Today `canWriteResource` is true and a save replaces the table rows. With the change, the trimmed, case-insensitive value "Yes" switches read-only on. `canWriteResource` returns false, and `writeResource` throws "SpatialDriver : Cannot write resource 'roads.odb' opened read-only" for a resource named roads.odb. In a second example the properties are null and the setting is unset. The value stays null, the helper returns false, and both `canWriteResource` and `writeResource` behave exactly as they do now. The driver extension keeps registering the driver by its class name, which does not change.

Comments that become false need mending. The class comment must say writes happen unless the resource is opened read-only. The `writeResource` comment must mention the refusal. I also document `openResource` and `canWriteResource` so the property and the setting names are findable from the code.

A test should pin down four things. First, the default is still writable with null or empty properties. Second, "true", "YES", " on " and "1" each make the resource read-only. Third, an explicit "false" in the properties overrides a setting of "true". Fourth, `writeResource` throws for both `checkOnly` values without opening the database. Reopening the same driver without the property should make it writable again.

@@ -19,13 +19,19 @@
 /**
  * Resource driver of spatial database files (".odb"): the file names a database connection and
  * the spatial tables read through it (see {@link SpatialDatabase}). The tables are read on each
- * request, and changes of objects are written to them.
+ * request, and changes of objects are written to them unless the resource is opened read-only.
  */
 public final class SpatialDriver implements ResourceDriver {
+
+    /* Open property that makes a resource read-only, and the setting used when the property is absent. */
+    private static final String READ_ONLY_PROPERTY = "spatialsql.readonly";
+    private static final String READ_ONLY_SETTING = "driver.spatialsql.readonly";
 
     private DataSet context;
     private final Object lock = new Object();
     private String resourceName;
+    /* True when the tables may be read but no changes may be written to them. */
+    private boolean readOnly;
     /* Dataset of the open database, null until the first read and after a close or reset. */
     private SpatialDataSet dataSet;
 
@@ -53,11 +59,29 @@
                 new ResourceFormat[] {format});
     }
 
+    /**
+     * Opens the resource of the given file. The property "spatialsql.readonly", or the setting "driver.spatialsql.readonly"
+     * when the property is absent, opens it read-only; by default it is writable.
+     */
     @Override
     public void openResource(ResourcePool pool, String name, Properties properties) throws Exception {
         if (pool != null)
             throw new RuntimeException("SpatialDriver : Cannot open resource '" + name + "' from a resource pool");
         this.resourceName = name;
+        String value = (properties == null) ? null : properties.getProperty(READ_ONLY_PROPERTY);
+        if (value == null) {
+            Object setting = Settings.get(READ_ONLY_SETTING);
+            value = (setting == null) ? null : setting.toString();
+        }
+        this.readOnly = isTrue(value);
+    }
+
+    /** Whether a property or setting value switches an option on: "true", "yes", "on" or "1", in any case and with blanks around it. */
+    private static boolean isTrue(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1");
     }
 
     @Override
@@ -101,14 +125,20 @@
         }
     }
 
+    /** False when the resource was opened read-only, see {@link #openResource}. */
     @Override
     public boolean canWriteResource() throws Exception {
-        return true;
+        return !readOnly;
     }
 
-    /** Replaces the rows of the tables by the objects of the dataset's models, or only checks that each model has a table. */
+    /**
+     * Replaces the rows of the tables by the objects of the dataset's models, or only checks that each model has a table.
+     * Both are refused with an exception when the resource was opened read-only.
+     */
     @Override
     public void writeResource(DataSet dataSet, boolean checkOnly, StatusList statuses) throws Exception {
+        if (readOnly)
+            throw new RuntimeException("SpatialDriver : Cannot write resource '" + resourceName + "' opened read-only");
         SpatialDataSet target = (SpatialDataSet) readResource(false);
         if (checkOnly)
             target.checkContent(ModelMerger.createModels(dataSet), statuses);
